Location only ever comes from GPS. The bridge keeps a `networkEnabled` flag and tests it, but it never reads the network provider's status, so that flag is always false. A phone with GPS switched off but network location on gets no answer to a one-shot request and no tracking at all. Indoors, where GPS is often silent, tracking also stalls.

Positions should fall back to the network provider when GPS is off or silent, while GPS fixes are still preferred when both are available. Provider switches during tracking should be followed without the page calling again. The server payload must not change.

Today `locationUpdater` reads one provider status, `gpsEnabled`, from `LocationManager.GPS_PROVIDER`. It then tests `networkEnabled || gpsEnabled`. Everything useful sits inside a nested `if (gpsEnabled)` block, and the status lines set `gpsEnabled` alone. So the network half of that condition is the field's initial `false`, and every path that answers the page or starts tracking needs GPS switched on. With GPS off, the method logs the "1" marker and returns, and the page never hears back.

The one-shot path has the same narrowness. It answers from `getLastKnownLocation(GPS_PROVIDER)`, and if that is null it waits on a GPS listener with 0 ms and 0 m limits. Continuous mode registers `this` for GPS only, with a 2000 ms and 10 m limit, and seeds the fields from the cached GPS fix. Nothing in either mode can use a network fix. The provider callbacks, `onProviderEnabled` and `onProviderDisabled`, are empty, so switching GPS on or off during tracking changes nothing the bridge knows.

I want `networkEnabled` to mean what its name says. The status lines will read `NETWORK_PROVIDER` next to GPS. I will remove the nested `if (gpsEnabled)` block, so the body runs whenever either provider is on. The permission check that guarded the GPS branch moves up unchanged. It already returns only when both fine and coarse permissions are missing, and coarse alone is enough for network positioning, so the same test fits both providers.

A small helper builds the list of enabled providers with GPS first. A second helper, `bestLastKnownLocation`, walks that list and keeps the cached fix with the largest `getTime()`. For the one-shot answer, the newest fix is the right choice among cached positions. A stale GPS fix from yesterday should not beat a network fix from a minute ago. Picking by accuracy would favour that old GPS fix, which is why I compare times and not accuracies.

When nothing is cached, the one-shot path registers one anonymous listener on every enabled provider. The first fix from any of them answers and then calls `removeUpdates(this)`, which drops the listener from all providers in one call. Two fixes can already be waiting when the first one is handled, because both providers deliver to the same listener. So the listener keeps an `answered` flag and ignores anything after the first. Without it, the page could get `getLocationBack(...)` twice, which the old single-provider listener could never do.

Continuous mode is the harder part, because two providers report to the same `onLocationChanged`. If both simply fed the fields, a coarse network fix could overwrite a good GPS fix a second later, and that jump would be uploaded. One alternative is to register only the best provider that is on at call time. But then tracking would stay on network after GPS comes back, or go dead when GPS is switched off, until the page calls again. The page has no reason to call again. So `startTracking` registers `this` on both GPS and network, whenever the device has them according to `getAllProviders()`, even if one is currently off. A provider switched on later then starts delivering by itself. The `getAllProviders()` guard matters because `requestLocationUpdates` throws for a provider the device lacks. That exception would land in the method's catch-all and silently skip the remaining registration.

To keep GPS preferred, `onLocationChanged` first passes each fix through `acceptFix`. A fix whose `getProvider()` is GPS is always taken, and it stamps `lastGpsFixTime` with `System.currentTimeMillis()`. A network fix is taken in three cases: GPS is off, no GPS fix has been taken yet, or more than `GPS_PREFERENCE_WINDOW` ms (10000) have passed since the last GPS fix. Rejected fixes skip the field update and the upload entirely. They never reach the 4-second throttle, so they cannot use up a send window that a GPS fix should get.

The trailing no-op `javascript:;` post stays outside that condition. It still runs after every call, as before.

Take an example with GPS on and tracking. A GPS fix is taken at 10000 ms, then a network fix arrives at 15000 ms. The elapsed 5000 ms is not greater than 10000, so the network fix is dropped, and `latitude` and `longitude` keep the GPS values. A network fix at 20001 ms gives an elapsed 10001 ms, which is greater, so it is accepted. Its position goes through the unchanged throttle and upload, so indoors the server keeps getting positions. Under the present code the first network fix could never arrive at all, because nothing listens for it.

A second example covers the one-shot path with GPS off and network on. Today the call shows the toast, logs the "1" marker and the page waits forever. With the new lines, `networkEnabled` is true and the providers list holds only network. If a cached network fix exists at 35.7 and 51.4, the page gets `getLocationBack({latitude:35.7,longitude:51.4});` straight away. Otherwise the first live network fix answers in the same format.

The filter needs `gpsEnabled` to be current, so the provider callbacks can no longer be empty. `onProviderEnabled` and `onProviderDisabled` both go through `updateProviderState`, which sets `gpsEnabled` or `networkEnabled` for the named provider. When GPS is switched off mid-trip, network fixes are accepted at once rather than after the window runs out. When GPS comes back, `lastGpsFixTime` is old, so network fixes still count until the first fresh GPS fix takes over. The comment above these callbacks said provider changes are ignored, which is no longer true, so I am rewriting it. `permissionRequestCheck` reads the same `gpsEnabled` in its own `onStatusChanged`, so it will now see a fresher value. That is closer to the truth than before and changes no format.

The upload body stays exactly as it is. It has the same keys, the nested `position`, `watch` and `currentTime`, and I do not add the provider name. The server contract is untouched, and a network fix looks like any other position. `permissionRequestCheck` also keeps its GPS-only logic. Its `(false, gps)` answer on a disabled GPS provider is probably how the page decides to prompt the user to switch GPS on, and quietly answering from network there would change a result the page relies on.

Both new helpers that touch location APIs run only after the permission check. Lint cannot see that across method boundaries, so they carry `@SuppressLint("MissingPermission")`, which needs one new import. `startLocationService` on `MainActivity` is still called right after registration, as before. The only difference is that continuous mode can now start when just the network provider is on. I am also updating the header comments so they describe both providers and the GPS preference.

A test built on the existing bridge fixture should pin down `acceptFix`. It should check that a GPS fix is always accepted, that a network fix 5000 ms after a GPS fix is rejected, and that one 10001 ms after is accepted. It should also check that a network fix is accepted immediately once `onProviderDisabled` has been called for GPS. Another case should show that `bestLastKnownLocation` prefers the newer of two cached fixes, whatever provider each came from. A last case should show that the one-shot listener posts only once when it receives two fixes in a row.

@@ -2,7 +2,9 @@
  * A JavaScript bridge for the WebView page. The page calls the annotated methods, and every answer
  * goes back as a script string through postJavascript, which runs it on the WebView's thread.
  * locationUpdater stores the module, entity, system id and callback name. It then either answers
- * once with a GPS position or registers this object for continuous GPS updates. onLocationChanged
+ * once with a position from GPS or, when GPS is off, from the network provider, or it registers
+ * this object for continuous updates from both. GPS fixes are preferred, and a network fix counts
+ * only while GPS is off or has been silent for a while. onLocationChanged
  * then POSTs each position to the server, at most once every 4 seconds, with MainActivity's
  * cookie, and calls the page callback on success. The context is cast to Activity and
  * MainActivity, so the bridge must be built with MainActivity as its context.
@@ -10,6 +12,7 @@
 package com.evteren.shuttle;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -75,8 +78,21 @@
     double speed;
 
 
+    /**
+     * Both flags are read in locationUpdater and kept current by the provider callbacks while
+     * tracking.
+     */
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
+    /**
+     * A network fix that arrives within this many milliseconds of the last GPS fix is ignored, so
+     * the coarser provider only fills in while GPS is silent.
+     */
+    private static final long GPS_PREFERENCE_WINDOW = 10000;
+    /**
+     * This is when the last GPS fix was accepted, or 0 before any.
+     */
+    private long lastGpsFixTime;
     /**
      * These defaults are sent until locationUpdater replaces them with the page's values.
      */
@@ -159,82 +175,83 @@
 
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // Getting GPS status
+            // Getting GPS and network status
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             Log.d("isGPSEnabled", String.valueOf(gpsEnabled));
-
-
-            // When neither flag is set, nothing is registered and the page gets no callback.
+            Log.d("isNetworkEnabled", String.valueOf(networkEnabled));
+
+
+            // When neither provider is on, nothing is registered and the page gets no callback.
             if (networkEnabled || gpsEnabled) {
                 Log.d("locccccccccccccccccc", String.valueOf(2));
                 locationReady = true;
 
-                if (gpsEnabled) {
-                    Log.d("locccccccccccccccccc", String.valueOf(3));
-                    // The method returns silently only when both fine and coarse permissions are
-                    // missing.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d("locccccccccccccccccc", String.valueOf(4));
-                        return;
-                    }
-                    Log.d("locccccccccccccccccc", String.valueOf(5));
-                    if(loc.equals("getLocationBack")){
-                        Log.d("locccccccccccccccccc", String.valueOf(6));
-                        // In one-shot mode a cached GPS fix is answered immediately. Otherwise a
-                        // listener is registered with 0 ms and 0 m limits so the very first fix
-                        // arrives.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (lastLocation != null) {
-                            Log.d("locccccccccccccccccc", String.valueOf(7));
-                            Log.d("getLocationBack", String.valueOf(gpsEnabled));
-                            // For example, this produces
-                            // "getLocationBack({latitude:35.7,longitude:51.4});".
-                            postJavascript(webView, loc +"({latitude:"+lastLocation.getLatitude()+",longitude:"+lastLocation.getLongitude()+"});");
-                        } else {
-                            Log.d("locccccccccccccccccc", String.valueOf(8));
-                                    locationManager.requestLocationUpdates(
-                                            LocationManager.GPS_PROVIDER,
-                                            0,
-                                            0,
-                                            new LocationListener() {
-                                                @Override
-                                                public void onLocationChanged(Location location) {
-
-                                                    postJavascript(webView, loc + "({latitude:" + location.getLatitude() + ",longitude:" + location.getLongitude() + "});");
-                                                    // The listener removes itself, so it answers only
-                                                    // once.
-                                                    locationManager.removeUpdates(this);
-                                                }
-                                            });
-                        }
+                // The method returns silently only when both fine and coarse permissions are
+                // missing. Coarse alone is enough for the network provider.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d("locccccccccccccccccc", String.valueOf(4));
+                    return;
+                }
+                Log.d("locccccccccccccccccc", String.valueOf(5));
+                // GPS comes first in this list, then network, each only if switched on.
+                final ArrayList<String> providers = enabledProviders();
+                if(loc.equals("getLocationBack")){
+                    Log.d("locccccccccccccccccc", String.valueOf(6));
+                    // In one-shot mode the newest cached fix of the enabled providers is answered
+                    // immediately. Otherwise one listener is registered on every enabled provider
+                    // with 0 ms and 0 m limits, and the first fix from any of them answers.
+                    lastLocation = bestLastKnownLocation(providers);
+
+                    if (lastLocation != null) {
+                        Log.d("locccccccccccccccccc", String.valueOf(7));
+                        Log.d("getLocationBack", String.valueOf(gpsEnabled));
+                        // For example, this produces
+                        // "getLocationBack({latitude:35.7,longitude:51.4});".
+                        postJavascript(webView, loc +"({latitude:"+lastLocation.getLatitude()+",longitude:"+lastLocation.getLongitude()+"});");
                     } else {
-                        Log.d("getLocationNotBack", String.valueOf(gpsEnabled));
-                        // Updates come to this object's onLocationChanged at most every 2000 ms
-                        // and only after 10 m of movement.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                2000,
-                                10,
-                                this);
-
-                        // The cast requires the context to be MainActivity. A failed cast is
-                        // caught by the catch below.
-                        MainActivity mainActivity = (MainActivity) context;
-                        mainActivity.startLocationService();
-
-                        if (locationManager != null) {
-                            // The cached fix seeds the fields so they are not zero before the
-                            // first update. Nothing is sent here.
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                                speed = lastLocation.getSpeed();
+                        Log.d("locccccccccccccccccc", String.valueOf(8));
+                        LocationListener oneShot = new LocationListener() {
+                            // A second provider's fix may already be queued when the first
+                            // arrives, so this flag keeps the answer single.
+                            boolean answered = false;
+
+                            @Override
+                            public void onLocationChanged(Location location) {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                postJavascript(webView, loc + "({latitude:" + location.getLatitude() + ",longitude:" + location.getLongitude() + "});");
+                                // Removing the listener drops it from every provider at once.
+                                locationManager.removeUpdates(this);
                             }
+                        };
+                        for (String provider : providers) {
+                            locationManager.requestLocationUpdates(provider, 0, 0, oneShot);
                         }
                     }
-
+                } else {
+                    Log.d("getLocationNotBack", String.valueOf(gpsEnabled));
+                    // Updates come to this object's onLocationChanged at most every 2000 ms and
+                    // only after 10 m of movement, from GPS and from the network provider.
+                    startTracking();
+
+                    // The cast requires the context to be MainActivity. A failed cast is
+                    // caught by the catch below.
+                    MainActivity mainActivity = (MainActivity) context;
+                    mainActivity.startLocationService();
+
+                    if (locationManager != null) {
+                        // The newest cached fix of the enabled providers seeds the fields so they
+                        // are not zero before the first update. Nothing is sent here.
+                        lastLocation = bestLastKnownLocation(providers);
+                        if (lastLocation != null) {
+                            latitude = lastLocation.getLatitude();
+                            longitude = lastLocation.getLongitude();
+                            speed = lastLocation.getSpeed();
+                        }
+                    }
                 }
             } else {
                 Log.d("locccccccccccccccccc", String.valueOf(1));
@@ -248,6 +265,82 @@
         }
     }
     /**
+     * Returns the switched-on providers in order of preference: GPS first, then network. The list
+     * is empty when both are off.
+     */
+    private ArrayList<String> enabledProviders() {
+        ArrayList<String> providers = new ArrayList<String>();
+        if (gpsEnabled) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * True when the device has the provider at all, whether or not it is switched on.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager != null && locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Returns the cached fix with the newest time among the given providers, or null when none
+     * has one. Time wins over accuracy, so an old GPS fix does not beat a recent network fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location bestLastKnownLocation(ArrayList<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers this object on GPS and network, each only if the device has it, even while it is
+     * switched off, so a provider turned on later starts delivering without another call.
+     * Registering the same listener again replaces its earlier request for that provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void startTracking() {
+        if (hasProvider(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    2000,
+                    10,
+                    this);
+        }
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    2000,
+                    10,
+                    this);
+        }
+    }
+
+    /**
+     * A GPS fix is always taken and stamps lastGpsFixTime. Any other fix is taken only when GPS
+     * is off, no GPS fix has been taken yet, or the last one is more than GPS_PREFERENCE_WINDOW
+     * ms old. With a GPS fix at 10000 ms, a network fix at 15000 is dropped and one at 20001 is
+     * taken.
+     */
+    private boolean acceptFix(Location location) {
+        long now = System.currentTimeMillis();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = now;
+            return true;
+        }
+        return !gpsEnabled || lastGpsFixTime == 0 || now - lastGpsFixTime > GPS_PREFERENCE_WINDOW;
+    }
+
+    /**
      * If the last send was at 10000 ms, then at 14000 the elapsed 4000 is not greater than 4000,
      * so this is false. At 14001 it is true.
      */
@@ -262,9 +355,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fields update on every fix, even throttled ones, so the next upload carries the
-        // latest position.
-        if (location != null) {
+        // The fields update on every accepted fix, even throttled ones, so the next upload
+        // carries the latest position. Network fixes that GPS overrides change nothing.
+        if (location != null && acceptFix(location)) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             speed = location.getSpeed();
@@ -379,8 +472,9 @@
     }
 
     /**
-     * Provider changes are ignored. gpsEnabled is read only when locationUpdater or
-     * permissionRequestCheck runs.
+     * Status changes are ignored. Switching GPS or the network provider on or off while tracking
+     * updates gpsEnabled or networkEnabled, so the GPS preference in acceptFix follows the switch.
+     * permissionRequestCheck reads the same gpsEnabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -389,12 +483,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateProviderState(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateProviderState(provider, true);
+    }
+
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
     }
 
 
